On the search form, choosing "around me" while location is off shows a prompt that opens the system location settings. When the user turns location on and comes back, nothing happens: the form just sits there and they have to notice and press the validate button again. The search should run by itself on return if location now works and "around me" is still selected. If location is still unavailable, the prompt should not pop up again in a loop. A pending retry should also survive the activity being recreated while the user is in the settings.

When the user presses the validate button, the click listener reads the three spinners. If the zone spinner holds the entry whose id is DataZonesGeo.ZONE_AUTOUR_DE_MOI, it calls getZoneAutourDeMoi. That method builds a GPSTracker. When canGetLocation is false, it calls showLocalisationSettingsAlert and returns DataZonesGeo.zoneUND. The listener then sees an invalid zone and logs "Zone geo non valide". It shows no second alert, because the zone equals zoneUND. The javadoc of showLocalisationSettingsAlert already admits the gap: nothing retries the search, so the user must come back and press validate again. The positive button only starts the ACTION_LOCATION_SOURCE_SETTINGS activity and then forgets why it did so.

What is missing is memory. The fragment needs to know that it sent the user to the settings on behalf of a search. Then it can act when it comes back to the foreground. Fragment.onResume is the natural point, because it runs when the settings activity finishes and the hosting activity resumes. I add a boolean field for this. The positive button sets it just before startActivity. The negative button clears it before dialog.cancel(), so cancelling never leaves a stale retry behind.

For the retry itself, the code suggests two routes. I could move the whole body of the click listener into a method and call it from both places. That means relocating about sixty lines of search, navigation and tracking code only to get a second caller. Instead I call performClick on the rech_bt_valider view found through fragView. This runs exactly the same path the user would trigger. The SearchParam is built the same way, getZoneAutourDeMoi is called, goTo opens Screens.RECHERCHE_CARTE, and the analytics hit uses the same category, action and label. One code path means the automatic search can never drift from the manual one.

Retrying blindly would be wrong. If the user opens the settings but leaves location off, the click would go through getZoneAutourDeMoi again. That would call showLocalisationSettingsAlert again and trap the user in a prompt that reappears on every resume. So before clicking, I build a GPSTracker and check canGetLocation. If it is still false, the pending flag has already been cleared and nothing happens. The user is back on the form exactly as today and can press validate to get the prompt again on purpose.

I also check that the zone spinner still holds the ZONE_AUTOUR_DE_MOI entry. The id is compared with == / != in the same way the click listener compares it. The selection should not change while the user is in another activity, but a restored view state could in principle land elsewhere. The retry exists only for the around-me case, so I stop if the zone is anything else. I also stop if fragView is null, which should not happen after onCreateView but costs nothing to handle. Each early stop logs a short reason with the existing TAG, in the same style as the other Log.i calls.

The settings screen is a separate activity. While the user is there, the system may destroy and recreate ours. A plain field would then come back false and the retry would silently disappear. I therefore store the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, right after setHasOptionsMenu. The spinner selection is restored by the views themselves before onResume, so the zone check still sees "around me". This bundle is only transient instance state, not saved preferences or anything a server reads, so adding a key there changes no stored format.

The flag is cleared at the top of the onResume branch, before anything else runs. It therefore triggers at most one attempt per trip to the settings. This holds even if performClick leads to navigation and the fragment is later resumed again from the back stack.

Consider the user who picks "around me" with location disabled and presses validate. Today, getZoneAutourDeMoi returns zoneUND and the settings prompt appears. The user taps "Paramètres", enables location and presses back, and the form stays as it is. With the new lines, onResume finds the flag set and clears it. The spinner is still on ZONE_AUTOUR_DE_MOI and canGetLocation is true, so it performs the click. getZoneAutourDeMoi now returns a ZoneGeo with the ZONE_AUTOUR_DE_MOI id and the device latitude and longitude. The map screen opens, and the tracking action is RECHERCHE_AUTOUR. Now take the same trip where the user leaves location off. Both today and with the change, the form simply reappears without any dialog. The difference is that the flag is now consumed, so a later resume triggers nothing.

Nothing visible changes for callers. MainActivity still builds the fragment with its no-argument constructor. getName, getTitle and getActionBarStyle are untouched, so the navigation test's expectations for RECHERCHE_FILTRE, the title "Où m'informer ?" and shape_action_bar_blue still hold. The new onResume and onSaveInstanceState both call super first, so whatever _AFrag does in them probably keeps working. That still has to be checked if _AFrag overrides them. I rewrite the javadoc of showLocalisationSettingsAlert, because "nothing retries the search" would become false. The comment in the click listener about zoneUND showing only the settings dialog stays true.

A test should pin down the two branches of the resume logic. With the flag set, "around me" selected and a location-capable tracker, the fragment should navigate to RECHERCHE_CARTE once. With location still unavailable, it should neither navigate nor show the settings prompt again. A third case covers cancelling the prompt and resuming, which must do nothing. A recreation test should save the state with the flag set and restore it, then confirm the retry still happens after resume.

@@ -52,6 +52,15 @@
      */
     private View fragView = null;
 
+    /** Instance state key of the pending "around me" retry. */
+    private static final String KEY_RECHERCHE_EN_ATTENTE = "rechercheEnAttenteLocalisation";
+
+    /**
+     * Set when the user accepts to open the location settings from the "around me" prompt, so the
+     * search can be run again automatically once the fragment comes back to the foreground.
+     */
+    private boolean rechercheEnAttenteLocalisation = false;
+
 
     @Override
     public Screens getName () {
@@ -64,6 +73,12 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment contribute items to the host's options menu.
         setHasOptionsMenu(true);
+
+        // Restores a pending "around me" retry if the activity was recreated while the user was in
+        // the location settings.
+        if (savedInstanceState != null) {
+            rechercheEnAttenteLocalisation = savedInstanceState.getBoolean(KEY_RECHERCHE_EN_ATTENTE, false);
+        }
     }
 
     @Override
@@ -198,8 +213,9 @@
 
 
     /**
-     * Offers to open the system location settings. Nothing retries the search, so the user must
-     * come back and press validate again.
+     * Offers to open the system location settings. When the user accepts, the search is run again
+     * automatically on return to this screen if location has become available; otherwise the user
+     * must press validate again.
      */
     private void showLocalisationSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -213,6 +229,7 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                rechercheEnAttenteLocalisation = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(intent);
             }
@@ -221,6 +238,7 @@
         // on pressing cancel button
         alertDialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                rechercheEnAttenteLocalisation = false;
                 dialog.cancel();
             }
         });
@@ -249,6 +267,51 @@
 
 
     @Override
+    public void onResume () {
+        super.onResume();
+
+        // Back from the location settings opened by the "around me" prompt: the search is run
+        // again for the user, at most once per trip to the settings.
+        if (rechercheEnAttenteLocalisation) {
+            rechercheEnAttenteLocalisation = false;
+            relancerRechercheAutourDeMoi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHERCHE_EN_ATTENTE, rechercheEnAttenteLocalisation);
+    }
+
+
+    /**
+     * Presses the validate button again when "around me" is still selected and location is now
+     * available. Nothing happens otherwise, so a still disabled GPS does not reopen the prompt.
+     */
+    private void relancerRechercheAutourDeMoi() {
+        if (fragView == null) {
+            return;
+        }
+
+        Spinner spinnerOu = (Spinner) fragView.findViewById(R.id.rech_geolocation_value);
+        ZoneGeo zoneGeo = (ZoneGeo) spinnerOu.getSelectedItem();
+        if (zoneGeo == null || zoneGeo.getId() != DataZonesGeo.ZONE_AUTOUR_DE_MOI) {
+            Log.i(TAG, "Relance annulee, la zone choisie n'est plus autour de moi");
+            return;
+        }
+
+        if (!new GPSTracker(getActivity()).canGetLocation()) {
+            Log.i(TAG, "Relance annulee, localisation toujours indisponible");
+            return;
+        }
+
+        Log.i(TAG, "Relance de la recherche autour de moi");
+        fragView.findViewById(R.id.rech_bt_valider).performClick();
+    }
+
+
+    @Override
     public int getActionBarStyle() {
         return R.drawable.shape_action_bar_blue;
     }
